Creating a capture destination is one long method that holds both storage strategies: the MediaStore pending-row path on Q and later, and the app-specific file path on older versions. The "RALREVIO" folder name is spelled out in three places. The guarded "delete the row and ignore failures" cleanup is written twice, once in create and once in abort. This makes it easy to change one copy and miss the other.

I would like each strategy to read on its own, with the folder name and the cleanup defined once. Names, locations, URIs and exceptions must stay exactly as they are today.

Today `create` does everything inline. It takes the application context, builds a display name that starts with the literal "RALREVIO_", and picks the environment directory and MIME type from the `video` flag. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside that branch it fills `ContentValues`, inserts the row, opens it "rw", and cleans up on failure. After the branch it falls through into the legacy code, which resolves a folder under external files or internal files and opens a `ParcelFileDescriptor`. Both halves end in their own `return new Output(...)`. Nothing at the top level says "these are two alternatives". You only learn that the legacy code is an else branch by noticing that the Q branch always returns or throws.

The string "RALREVIO" shows up four times in this method. It is the name prefix "RALREVIO_", it is appended as "/RALREVIO" to the relative path, and it is the child folder name `new File(..., "RALREVIO")`. The relative path expression `type + "/RALREVIO"` is also written twice inside the Q branch: once for `RELATIVE_PATH` and once as the `location` handed to `Output`. These values must agree with each other. They probably also must agree with CaptureProvider's name pattern and its folder resolution, which the comments say the code mirrors. A single constant lets the file state that agreement once instead of hoping four literals stay in step.

The second duplication is the quiet row deletion. `create` wraps `app.getContentResolver().delete(uri, null, null)` in a try that swallows `RuntimeException`. `Output.abort` has the same call and the same swallow, split over two lines. Both sites mean the same thing: best-effort removal of a MediaStore row during cleanup, where the cleanup must never mask the real outcome. I will make this a small private static helper on `CaptureStore` that takes a `Context` and a `Uri`. `Output` is a static nested class, so it can call a private static method of its enclosing class directly. Both call sites then become one line.

For the structure of `create`, I keep the shared work at the top: the application context, the name, the type and the mime. The method then ends in a single return that dispatches on the SDK check to one of two private methods. The Q helper receives the context, the `video` flag (it still chooses between the Video and Images collection URIs), the name, the mime and the already-built relative path. Because the relative path is computed once, the same string feeds both `RELATIVE_PATH` and the `Output` location. The legacy helper receives the context, the flag (for the "movies" or "pictures" path segment), the name, the mime and the bare directory type.

One alternative the code suggests is to keep a single method and pull out only the constant and the delete helper. That would shrink the duplication but leave the long two-level method in place. Another alternative is to merge the two branches around a common `Output` construction. The two branches share almost nothing beyond the final constructor call: different resources, different failure handling, different location semantics. A forced merge would need more conditionals than it saves. Two named methods match what the `Output` javadoc already describes as two distinct modes.

Moving the Q code out of the `if` has one side effect: lint no longer sees the version guard around `IS_PENDING`, `RELATIVE_PATH` and `DATE_EXPIRES`. These are API 29 constants and are inlined strings. Without the guard in view, lint would raise InlinedApi or NewApi warnings in the new method. I annotate the method with `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`. That is part of the platform, so no new library is needed, only one new import. The only caller is the guarded dispatch in `create`, so the annotation states the truth.

The legacy code barely moves. It already sits at method-body indentation after the Q branch, so it becomes the body of the second helper almost unchanged. The one real difference is that the folder literal becomes the constant. The closing brace that used to end `create` now ends the legacy helper. The directory creation, the `MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE` open and the `Uri.Builder` chain with the `.captures` authority stay as they are.

Exceptions must keep the same order and messages. In the Q helper, a null insert still throws "MediaStore insert failed" before any descriptor is opened. A null descriptor still throws "Capture file unavailable" inside the try. The multi-catch still deletes the row and rethrows the original failure. Java's precise rethrow lets `throw failure` compile in a method that declares only `IOException`, as it does today. On the legacy side, "Capture folder unavailable" is still thrown when `mkdirs` fails. Any `IOException` from `ParcelFileDescriptor.open` still propagates unwrapped.

Now an example. Take a still capture on an Android 12 device, `video` false. Today the name is something like "RALREVIO_20240101_120000_1a2b3c4d.jpg", the type is `Environment.DIRECTORY_PICTURES` ("Pictures"), and `RELATIVE_PATH` and the `Output` location are both "Pictures/RALREVIO". With the restructured code, the name is built as `FOLDER + "_" + ...`. That yields the same "RALREVIO_20240101_120000_1a2b3c4d.jpg". The relative path `type + "/" + FOLDER` is "Pictures/RALREVIO", and it is passed once and reused for both purposes. The Images collection is still chosen because `video` is false.

Now a screen recording on an Android 9 device, `video` true. Today the folder is the external files directory for "Movies", plus a child named "RALREVIO". The file is the generated ".mp4" name inside it, and the URI is content://<package>.captures/movies/<name>. Under the new code the dispatch takes the legacy helper. The folder is built with the constant, which has the same value, and the URI chain is untouched. When `getExternalFilesDir` returns null, the fallback to `new File(app.getFilesDir(), type)` is kept word for word, so the comment about matching CaptureProvider.resolve still holds.

`abort` must keep its ordering. It sets `finished` first and closes the descriptor. Then, when `file == null`, it deletes the row. Only the deletion becomes a call to the helper, and the helper swallows `RuntimeException` exactly as the inline code did. The `else` branch that deletes the file is not affected. Callers such as PlaybackCapture and ScreenRecordingService only call `CaptureStore.create(context, bool)` and use the resulting `Output`. The public shape stays the same: `create` keeps its signature, `Output` keeps its fields and constructor, and the new methods are private.

Tests should pin down the observable strings. On a Q device, check that the display name matches "RALREVIO_" followed by the timestamp, an underscore, eight hex characters and the right extension. Check that the row's relative path and `Output.location` both equal the directory type plus "/RALREVIO". On a pre-Q device, check that `Output.file` lies in a folder named "RALREVIO" and that the URI's last two segments are the kind segment and the name. A fault-injection test should also make `openFileDescriptor` fail and confirm that no pending row is left behind and the original exception reaches the caller.

The constant's comment should say that it serves as both the file prefix and the folder name, so nobody later splits it without thinking. The javadoc on `create` still describes the name as "RALREVIO_" plus the timestamp and UUID fragment, and that remains accurate, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.ralrevio.player;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +28,9 @@
 import java.util.UUID;
 
 final class CaptureStore {
+    /** Serves both as the prefix of every capture name and as the folder captures are kept in. */
+    private static final String FOLDER = "RALREVIO";
+
     /**
      * On Q and later, file is null and uri is a MediaStore row; otherwise file is set and uri
      * points at CaptureProvider.
@@ -97,8 +101,7 @@
             finished = true;
             try { descriptor.close(); } catch (IOException ignored) {}
             if (file == null) {
-                try { context.getContentResolver().delete(uri, null, null); }
-                catch (RuntimeException ignored) {}
+                deleteQuietly(context, uri);
             } else {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
@@ -114,36 +117,54 @@
     static Output create(Context context, boolean video) throws IOException {
         // The application context is kept, because the Output can outlive the caller.
         Context app = context.getApplicationContext();
-        String name = "RALREVIO_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+        String name = FOLDER + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
                 + "_" + UUID.randomUUID().toString().substring(0, 8) + (video ? ".mp4" : ".jpg");
         String type = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         String mime = video ? "video/mp4" : "image/jpeg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, type + "/RALREVIO");
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            // An unpublished pending entry expires after a day.
-            values.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000L + 24 * 3600L);
-            Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri uri = app.getContentResolver().insert(collection, values);
-            if (uri == null) throw new IOException("MediaStore insert failed");
-            try {
-                ParcelFileDescriptor descriptor = app.getContentResolver().openFileDescriptor(uri, "rw");
-                if (descriptor == null) throw new IOException("Capture file unavailable");
-                return new Output(app, uri, descriptor, null, mime, type + "/RALREVIO");
-            } catch (IOException | RuntimeException failure) {
-                // The inserted row is removed so that no pending entry is left behind, and the
-                // original failure is then rethrown.
-                try { app.getContentResolver().delete(uri, null, null); } catch (RuntimeException ignored) {}
-                throw failure;
-            }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? createPending(app, video, name, mime, type + "/" + FOLDER)
+                : createFile(app, video, name, mime, type);
+    }
+
+    /**
+     * Inserts a pending MediaStore row under the relative path and opens it read-write. The same
+     * relative path becomes the Output's location.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Output createPending(Context app, boolean video, String name, String mime,
+            String relativePath) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // An unpublished pending entry expires after a day.
+        values.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000L + 24 * 3600L);
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = app.getContentResolver().insert(collection, values);
+        if (uri == null) throw new IOException("MediaStore insert failed");
+        try {
+            ParcelFileDescriptor descriptor = app.getContentResolver().openFileDescriptor(uri, "rw");
+            if (descriptor == null) throw new IOException("Capture file unavailable");
+            return new Output(app, uri, descriptor, null, mime, relativePath);
+        } catch (IOException | RuntimeException failure) {
+            // The inserted row is removed so that no pending entry is left behind, and the
+            // original failure is then rethrown.
+            deleteQuietly(app, uri);
+            throw failure;
         }
+    }
+
+    /**
+     * Creates the file in app-specific storage, or internal storage when that is unavailable, and
+     * builds the CaptureProvider URI that serves it.
+     */
+    private static Output createFile(Context app, boolean video, String name, String mime, String type)
+            throws IOException {
         File directory = app.getExternalFilesDir(type);
         // Uses the same fallback to internal storage as CaptureProvider.resolve.
-        File folder = new File(directory != null ? directory : new File(app.getFilesDir(), type), "RALREVIO");
+        File folder = new File(directory != null ? directory : new File(app.getFilesDir(), type), FOLDER);
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Capture folder unavailable");
         File output = new File(folder, name);
         // Opening with MODE_CREATE creates the file, so commit can read its length through the
@@ -157,5 +178,10 @@
         return new Output(app, uri, descriptor, output, mime, output.getAbsolutePath());
     }
 
+    /** Deletes a MediaStore row during cleanup, ignoring failures so they never mask the outcome. */
+    private static void deleteQuietly(Context context, Uri uri) {
+        try { context.getContentResolver().delete(uri, null, null); } catch (RuntimeException ignored) {}
+    }
+
     private CaptureStore() {}
 }
